The share check only answers yes or no: it stops at the first media that qualifies. A screen that wants to offer sharing per item, such as badging or listing the shareable pieces of a cached feed, has no way to learn which media pass. It would have to copy the qualification rules, and the copy could drift from them. Expose the full set of qualifying media, in feed order, while the existing yes/no check keeps its current behaviour.

Today `hasShareableMedia` builds a contact store for the session and gathers the non-null media of the feed items into a collection. It then walks that collection. A media qualifies on either of two paths. In the first, it matches `MediaPredicate.isMatch`, string field 840689681 is non-empty, and either boolean field 2082219120 is truthy or the store contains that string. In the second, the store contains the media id. The method returns true on the first hit and false after the walk. The rules live only inside that loop, and each qualifying path ends in `return true`. Because of that, nothing can get the qualifying media out of the method.

One option is a second public method that repeats the loop and collects instead of returning. That would copy the whole two-path test, including the subtle fall-through where a media that matches the predicate but fails its inner test still gets the id check. Two copies of that are likely to diverge. I would rather keep one scan. I will move the body into a private `findShareableMedia` that takes a `stopAtFirst` flag and returns a list. `hasShareableMedia` becomes a one-liner that asks for the first hit and checks for emptiness. The new public `getShareableMedia` asks for all hits. The loop body keeps its shape and indentation, and each `return true` becomes "add, then stop if only the first is wanted".

The inner path needs care. When a media passes the predicate branch and we are not stopping, the loop must not fall through to the id check. If it did, the same media would be added twice when its id is also in the store. So that branch ends with `continue` after adding. The id branch is last in the loop, so it only adds, then stops if asked. The final `return false` becomes a return of the list. The comment that says an empty collection "returns false" must now say it yields an empty list. The file header says the scan runs until one media passes, and it needs to mention the full scan too. The comment about the id check running for every media, including one that failed the inner test, stays true.

A full scan runs `Preconditions2.checkNotNullAt` and `StateSetter.setStateFlag(1279691937)` once for every media, not just up to the first hit. That seems right, since every media is examined. The yes/no path keeps its early exit, so it makes exactly the same calls as today. The list is a fresh `ArrayList`, which needs a new import. The callers own the list, and no caller of the boolean method sees any change.

Take a feed of three items. Item A has no media. Item B's media id is in the store. Item C's media passes the predicate, has a non-empty field 840689681 and a truthy field 2082219120. Today `hasShareableMedia` skips A, hits B through the id check and returns true. It does the same after the change. `getShareableMedia` returns B then C. If C's id were also in the store, C would still appear once, because of the `continue`. A feed whose items all lack media gives false and an empty list.

Tests should pin down that the boolean result is unchanged for these feeds. They should also check feed order in the list, no duplicate for a media that qualifies on both paths, and inclusion of a media that fails the inner test but whose id is in the store.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached feed holds any media that qualifies, checking each against a contact
  * store built for the session. Media from the feed items is collected first, skipping items
- * without media. The list is then scanned until one media passes either test.
+ * without media. The list is then scanned until one media passes either test, or to its end
+ * when every qualifying media is wanted.
  */
 package app.core;
 
@@ -11,13 +12,26 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MediaShareChecker {
     public static final boolean hasShareableMedia(final Context context, final UserSession userSession, final CachedFeed feed) {
+        return !findShareableMedia(context, userSession, feed, true).isEmpty();
+    }
+
+    /**
+     * Returns every media in the feed that qualifies, in feed order. Empty when none does.
+     */
+    public static final List<Media> getShareableMedia(final Context context, final UserSession userSession, final CachedFeed feed) {
+        return findShareableMedia(context, userSession, feed, false);
+    }
+
+    private static List<Media> findShareableMedia(final Context context, final UserSession userSession, final CachedFeed feed, final boolean stopAtFirst) {
         final BlendImpressionStore contactStore = ContactStoreFactory.createStore(context, userSession);
+        final List<Media> shareable = new ArrayList<Media>();
         final AbstractCollection mediaList = CollectionUtils.newCollection();
         for (final FeedItem last : (List<FeedItem>) feed.getFeedItems()) {
             final Media media = last.getMedia();
@@ -26,7 +40,7 @@
             }
         }
         final Collection iterable = mediaList;
-        // Skips the scan when no media was collected, which returns false.
+        // Skips the scan when no media was collected, which yields an empty list.
         if (!(iterable instanceof Collection) || !iterable.isEmpty()) {
             final Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
@@ -39,16 +53,23 @@
                 if (MediaPredicate.isMatch(new MediaWrapper(media2))) {
                     final String stringField = TreeFieldReaders.getStringField(media2, 840689681);
                     if (stringField != null && stringField.length() != 0 && (Preconditions2.isTruthy(media2.getBooleanField(2082219120)) || contactStore.contains(TreeFieldReaders.getStringField(media2, 840689681)))) {
-                        return true;
+                        shareable.add(media2);
+                        if (stopAtFirst) {
+                            return shareable;
+                        }
+                        continue;
                     }
                 }
                 // Runs for every media, including one that matched above but failed its inner
                 // test: the media id alone being in the contact store is enough.
                 if (contactStore.contains(MediaFieldAccessor.getMediaId(media2))) {
-                    return true;
+                    shareable.add(media2);
+                    if (stopAtFirst) {
+                        return shareable;
+                    }
                 }
             }
         }
-        return false;
+        return shareable;
     }
 }
